Refreshing the home question list empties it straight away, before the server has answered. If the request then fails, the user loses questions that were on screen a moment ago and is left with nothing until a later refresh succeeds. Even a successful refresh leaves a gap while the answer is on its way.

A refresh should leave the current questions up until new results arrive, and a failed one should leave them in place. If the stored filters or the query's locale have changed since the last refresh, the old questions no longer match and should still disappear at once.

The problem is one of order in onRefresh. Once isActive() passes, the first thing it does is call mAdapter.clearData(). Only after that does it build the query and hand it to mPresenter.requestQuestionList. The old questions are therefore gone before anyone knows whether replacements exist. If no result comes back, nothing in this sequence puts them back.

Take a list showing six questions, refreshed with unchanged filters while the network is down. Under the present lines the adapter goes from six items to none as soon as onRefresh starts, and the failed request leaves it at none. What I want is for the six to stay through the request and still be there after it fails. If the request succeeds with three questions, the user should go from six to three without seeing an empty list for the length of the round trip.

The simplest correction is to move the clearing into onUpdateQuestionList, the point where a result is actually in hand. I put it inside the isActive() check and ahead of the hasQuestions() branch, so it covers both a result with questions and an empty one. An empty answer is still an answer, and the old items must not survive it.

I could drop clearData altogether and rely on updateDataList to replace the contents. Its name suggests that it does, and it probably does, but that depends on the adapter and I would have to check it there. Clearing immediately before the branch means updateDataList is handed an emptied adapter, which is what it gets today after a refresh. The two calls run back to back on one result, so the user should not see an empty state between them.

Moving the clear on its own would create a different fault. The query is narrowed by stored filter preferences: categories, grades, address and the new-questioner setting. Suppose the list was loaded for one category, the user picks another and the refresh fails. With the clear only in the result callback, the list would go on showing questions from the old category as if they matched the new choice. Emptying early is the right behaviour there, so I want to keep it for exactly that case.

To tell the two cases apart, the fragment has to remember which filters its last refresh used. I keep them in mListFilters and compare them with the current ones just before the request is sent. The values are the raw preference values plus the locale from the finished query. I use the raw values because a plain list of them compares by content, whereas I would have to check whether the deserialized categories and grade flags do. The locale is included because the query can fall back to the logged-in user's locale, so it can change while every preference stays the same. That is also why the comparison sits after the locale fallback and not at the top of the method.

In values: with a stored category of "A" on both refreshes and nothing else changed, the two lists are equal, clearData is skipped and the questions stay up. If the category goes from "A" to "B", the lists differ, the adapter is emptied before the request and mListFilters takes the new values, which is what the user sees today. On the very first refresh mListFilters is null, equals returns false, and the clear runs on an adapter with nothing in it, which is harmless. A preference that moves between null and an empty string counts as a change and costs one unnecessary clear, which I accept.

One field is enough; I do not need separate values for what was requested and what is displayed. Whenever the filters differ, the old items go at the same moment as the new values are stored, so items left on screen normally belong to the stored filters. The exception is a slow answer to an earlier request arriving after the filters have changed. It would still be displayed, just as it is now, because nothing in the result callback checks which request it answers. Solving that probably belongs with the presenter, so I leave it alone.

For callers, the main home fragment looks this fragment up and calls onRefresh on it. The method keeps its signature and still sends the request every time. What the caller will notice is that the list is no longer emptied on return when the filters are the same. The Glide memory clear stays where it is; images already on display should be unaffected, since it drops cached entries and not the ones in use.

A test should use a fake presenter that records requests and answers on demand. It should pin down that a refresh with unchanged filters and no answer keeps the items, that a changed category or locale empties them before the request goes out, and that both an empty and a non-empty result replace what was there without leaving old items behind.

@@ -2,8 +2,11 @@
  * Shows a short home-screen list of at most six unsolved questions, filtered by the stored
  * question filter preferences. onViewCreated sets up the recycler view and adapter, creates a
  * QuestionListPresenter for this view and calls onRefresh at once. onRefresh builds a fresh query
- * and asks mPresenter for the list, so mPresenter must already be set through setPresenter.
- * Results arrive in onUpdateQuestionList, which trims them, updates the header and notifies the
+ * and asks mPresenter for the list, so mPresenter must already be set through setPresenter. The
+ * questions on screen stay until a result arrives, unless the filters have changed since the last
+ * refresh; then they are removed at once.
+ * Results arrive in onUpdateQuestionList, which drops the old questions, trims the new ones,
+ * updates the header and notifies the
  * OnHomeQuestionListener. Most other view callbacks, for progress, paging and reactions, are empty
  * here.
  */
@@ -48,6 +51,8 @@
 import com.fenvonia.app.fendevo.util.account.SimpleAccountInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.fendevo.library.util.StringUtil;
 
@@ -61,6 +66,13 @@
     protected RecyclerView.LayoutManager mLayoutManager;
 
     protected QuestionListContract.Presenter mPresenter;
+
+    /**
+     * Filter values used by the last refresh, as built by getFilters; null before the first one.
+     * While they stay the same, the questions on screen still match the filters and may be kept
+     * during a refresh.
+     */
+    private List<Object> mListFilters;
 
     /**
      * Host callback set by setOnHomeQuestionListener; it may be null, and every use checks for
@@ -179,6 +191,10 @@
     @Override
     public void onUpdateQuestionList(@NonNull QuestionListResult output) {
         if(isActive()) {
+
+            // onRefresh may have left the previous questions on screen. They are removed here, now
+            // that there is a result to replace them, even if that result is empty.
+            mAdapter.clearData();
 
             if(output.hasQuestions()) {
                 // Home 의 경우 6개의 질문까지만 보여준다.
@@ -234,12 +250,28 @@
     @Override
     public void onUpdateBapullerQuestionStat(@NonNull BapullerQuestionResult output) { }
 
+    /**
+     * Collects the values that decide which questions the home list asks for. The stored
+     * preference values are used as they are, so two results can be compared with equals. The
+     * locale is taken from the query, after any fallback to the user's locale.
+     */
+    private List<Object> getFilters(QuestionQueryModel queryModel) {
+        return Arrays.<Object>asList(
+                mSharedPref.App_Question_Filter_Categories().get(),
+                mSharedPref.App_Question_Filter_Grades().get(),
+                mSharedPref.App_Question_Filter_Address().get(),
+                mSharedPref.App_Question_Filter_New_Questioner().get(),
+                queryModel.getLocale()
+        );
+    }
+
+    /**
+     * Requests the list again. The current questions stay on screen until the result arrives, so
+     * a failed request does not empty the list. Only a change of filters removes them at once.
+     */
     @Override
     public void onRefresh() {
         if(isActive()) {
-            // Old items are removed before the new request is sent.
-            mAdapter.clearData();
-
             try {
                 // Clears Glide's in-memory image cache; any exception is ignored so the refresh
                 // continues.
@@ -272,6 +304,14 @@
             // Fall back to the logged-in user's locale.
             if (queryModel.getLocale() == CubeEnums.FendevoLocale.None)
                 queryModel.setLocale(SimpleAccountInfo.getInstance(getContext()).getLoginUser().getLocale());
+
+            // Questions loaded with other filters no longer match, so they are removed without
+            // waiting for the result.
+            List<Object> filters = getFilters(queryModel);
+            if (!filters.equals(mListFilters)) {
+                mAdapter.clearData();
+                mListFilters = filters;
+            }
 
             // Sends v2 default headers and the query map, and passes the query's categories and
             // grades as separate arguments.
